The string table in this constants holder is only reachable as a raw array, so every reader gets full write access to its 35 slots, has to check bounds itself, and has to hand-write a loop to find where a value sits. I want read-only ways to use the table: a list view that rejects writes, a way to get the slot count, a lookup by index that fails with a clear range message, and a search from a value to its slot. The existing array and every existing constant must stay exactly as they are.

Today the class is nothing but fields and a private constructor. The string constants and long constants are compile-time constants, and the table is a `static final String[]` whose slots anyone in the package can overwrite. Its own comment says so: the reference is final, the 35 slots are not, and any index outside 0 to 34 throws `ArrayIndexOutOfBoundsException`. A reader that only wants to look at the table has no safer handle than the raw array. Passing it on or iterating over it gives whoever receives it the power to change what every other reader sees.

I can't make the array itself immutable. It is package-visible under the name `stringTable`, other code in the package probably indexes it directly, and the array form has to keep working. Changing its type to a `List`, or copying it into a private field, would break those readers. So the array stays exactly as it is, and I add read-only access next to it.

For the view I use `Collections.unmodifiableList(Arrays.asList(stringTable))`. `Arrays.asList` is backed by the array, so the view is fixed-size and shows the live slots. Wrapping it makes `set` throw, along with `add` and `remove`. I considered a defensive copy such as `List.copyOf`, but a copy would disagree with the array as soon as someone writes a slot. The table's comment already promises that a write to a slot is seen by every reader, so the view should keep that promise too. I state in its Javadoc that it still reflects writes made through the array. Field order matters here. Static initialisers run in text order, so `stringTableView` has to be declared after `stringTable`, and I place it below the closing brace of the table, right after `stringTableSize`.

I also add `stringTableSize`, taken from `stringTable.length` rather than written as 35. A literal would drift if the table ever grows. Because the value comes from an array length, it is not a compile-time constant. Readers therefore don't get it inlined the way they get the literal fields, and I say so in its comment, since the file's other comments draw attention to inlining.

`stringAt(int)` does the bounds check once, in one place. For a valid index it returns the same value as direct access: `stringAt(0)` gives "hdvddnr", exactly like `stringTable[0]`. For index 35, direct access today throws `ArrayIndexOutOfBoundsException` with the JVM's message. `stringAt(35)` throws `IndexOutOfBoundsException` with "index 35 outside 0..34", and -1 gives "index -1 outside 0..34". I chose the parent type `IndexOutOfBoundsException` on purpose. Code that catches `IndexOutOfBoundsException` handles both this and direct array access, though a catch of only `ArrayIndexOutOfBoundsException` does not cover `stringAt`, and the message now names the valid range. Direct array access keeps its current behaviour because I don't touch it.

`indexOfString(String)` does a linear scan and returns the first slot whose value equals the argument, or -1. For "pc5e6p" it returns 5, and for a string that isn't in the table it returns -1. A null argument also returns -1. The table holds no nulls from its initialiser, and treating null as "not present" is more useful than throwing from a lookup. A slot that someone later sets to null is skipped safely, because I call `equals` on the argument and not on the slot. If a slot is overwritten with a value that duplicates another slot, the lower index wins, which is the same rule `List.indexOf` follows.

The comments have to change too. The header says the class has no methods and no setup steps. Both become false, because there are now two methods and a static initialiser that builds the view, so I rewrite that sentence. The Javadoc on the table gets a pointer to the read-only alternatives, and what it says about the array stays true. The new view needs imports for `Arrays`, `Collections` and `List`, all from the standard library. No existing field's name, type or value changes, so nothing that compiles against the class today behaves differently.

Tests should check several things. `stringTableView.set(0, "x")` throws `UnsupportedOperationException` and leaves `stringTable[0]` alone. After a test writes a slot through the array and before it restores it, the view shows the written value. `stringTableSize` equals 35. `stringAt` matches direct access for indices 0 and 34, and it throws `IndexOutOfBoundsException` with the range message for -1 and 35. `indexOfString` returns 0 for "hdvddnr", 34 for "w2wyb9", and -1 for both an absent string and null.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed string and long constants plus a table of strings for other code in this package to
- * read. It has no methods and no setup steps. Apart from the table's slots, nothing here can
- * change at run time.
+ * read. Besides the constants it offers a read-only view of the table and small lookups over it;
+ * the only setup step is building that view when the class loads. Apart from the table's slots,
+ * nothing here can change at run time.
  */
 package o.zuve.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigKeys5 {
     /**
@@ -50,7 +55,8 @@
     /**
      * The array reference is final but its 35 slots are not, so a write to any slot is seen by
      * every reader; valid indices run from 0 to 34, and any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Code that only reads should prefer stringTableView, stringAt
+     * and indexOfString, none of which can write to the slots.
      */
     static final String[] stringTable = {
         "hdvddnr", "a85rc0x", "lfvc271k", "o1ll8aoy", "6n65la",
@@ -61,7 +67,46 @@
         "064lde8", "64wuodn", "6wyqx4", "r7fmbd", "r0iccspir",
         "q1ucqwlk", "pstz1xx38", "drv2yt", "g85a6n1f", "w2wyb9"
     };
+    /**
+     * Number of slots in stringTable. Unlike the fields above it is read from the array, so it is
+     * not a compile-time constant and is not copied into readers.
+     */
+    static final int stringTableSize = stringTable.length;
+    /**
+     * A fixed-size, read-only list backed by stringTable. It rejects every write, but it still
+     * shows any value that is later stored into a slot of the array itself.
+     */
+    static final List<String> stringTableView =
+            Collections.unmodifiableList(Arrays.asList(stringTable));
     static final long keyLongE = -9180350186482916632L;
     static final String keyKco = "ct8i2nj";
 
+    /**
+     * Returns the string in the given slot of stringTable, failing with a message that names the
+     * valid range when the slot does not exist.
+     */
+    static String stringAt(int index) {
+        if (index < 0 || index >= stringTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (stringTable.length - 1));
+        }
+        return stringTable[index];
+    }
+
+    /**
+     * Returns the first slot of stringTable holding a string equal to value, or -1 when no slot
+     * does or value is null.
+     */
+    static int indexOfString(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < stringTable.length; i++) {
+            if (value.equals(stringTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
